TimeFormatter repeats the same work in several places. The Turkish locale and the GMT+3 zone are set up separately in the two date methods. Hours, minutes and seconds are split out by hand in four methods, each subtracting hour and minute multiples. The "bold, double-size number followed by a scaled label" span pattern is copied for every unit.

A change to the display zone, the split or the styling currently has to be made in each copy, and the copies can drift apart. Each of these should be defined once. Every formatted string and StyledText, and every value, must stay exactly as it is today, including the special results for negative input.

The class has three groups of duplicated logic. The first is date formatting. Both formatDateWithPattern and formatDate build a SimpleDateFormat with new Locale("tr", "TR"), look up TimeZone.getTimeZone("GMT+3") and set it on the formatter. The only difference is that formatDate uses DATE_PATTERN instead of a pattern argument. If the display zone ever changes, one of the two could easily be missed, and dates shown by screen events would then disagree with every other date in the app.

The second group is the split of a duration into hours, minutes and seconds. toHoursAndMinutes, buildHoursMinutesSpans, buildHoursMinutesSecondsSpans and toTotalMinutes all call TimeUnit.MILLISECONDS.toHours. They then get the minutes by subtracting hours * DateUtils.HOUR_IN_MILLIS before converting. The seconds method also subtracts minutes * DateUtils.MINUTE_IN_MILLIS. The arithmetic is correct, but it is repeated four times in slightly different shapes, and it needs a comment to explain what it computes.

The third group is the span styling. Each unit after the first in the two span builders is two appendSpans calls. The number gets StyleSpan(Typeface.BOLD) and RelativeSizeSpan(2f). The label gets a RelativeSizeSpan and StyleSpan(Typeface.NORMAL). The hours/minutes builder scales labels by 1.3f and the seconds variant by 1f. Otherwise the five unit blocks are the same text, and the 2f number scale is written five times.

For the dates, I make formatDate delegate to formatDateWithPattern(DATE_PATTERN, date). The locale and zone id become private constants. Locale is immutable, so sharing one instance is safe. The SimpleDateFormat is still created per call, so the existing comment about never sharing a formatter between threads stays true. I leave DATE_PATTERN's name and modifiers alone. It is private, but I have no reason to touch it.

For the split, I considered making every method call toHoursAndMinutes, since it already does part of the job. It has two problems. It folds in the negative-input rule, returning {0, 0}, which the span builders and toTotalMinutes handle differently (an empty StyledText and 1 respectively). It also does not give seconds. Instead, I add a private splitDuration that assumes a non-negative input and returns {hours, minutes within the hour, seconds within the minute}. Each public method keeps its own sign check exactly as it is. Inside the helper I avoid the subtraction chain and use modulo on the truncated totals. Hours come from toHours, minutes from toMinutes(ms) % 60, and seconds from toSeconds(ms) % 60.

This equivalence needs checking. Write a non-negative ms as h·3,600,000 + m·60,000 + r, with m below 60 and r below 60,000. Then toMinutes(ms − h·3,600,000) is floor((m·60,000 + r)/60,000) = m. toMinutes(ms) % 60 is (60h + m) % 60, which is also m. Likewise toSeconds of the leftover r is floor(r/1000). toSeconds(ms) % 60 is (3600h + 60m + floor(r/1000)) % 60, and since floor(r/1000) is at most 59 that equals floor(r/1000). The modulo form only diverges for negative values, because Java's % keeps the sign. Every caller of the helper has already excluded negatives, so that cannot happen.

A worked example: 3,725,000 ms. Today the seconds builder computes hours 1, then toMinutes(125,000) = 2, then toSeconds(125,000 − 120,000) = 5. The new helper gives toHours = 1, toMinutes = 62 % 60 = 2 and toSeconds = 3,725 % 60 = 5. Both produce "1sa 2dk 5sn" with the same spans. For 5,400,000 ms, toHoursAndMinutes gives {1, 30} under both versions, because 90 % 60 is 30.

toTotalMinutes simplifies further. Its own doc comment already says that hours times 60 plus leftover minutes equals a direct conversion to minutes. I make it return TimeUnit.MILLISECONDS.toMinutes(milliseconds) for non-negative input and keep the return of 1 for negatives. The comment then describes what the code does instead of justifying a roundabout computation. For 5,400,000 ms the old path gives 1 * 60 + 30 = 90 and the new one gives 90 directly. For 59,999 ms both give 0.

For the spans, I add two private helpers. startUnit builds the first unit through the StyledText(String, spans...) constructor and then appends the label. appendUnit takes an existing StyledText and appends " " + value and its label. I keep the constructor for the first segment rather than calling appendSpans on an empty StyledText. That way the first segment is created exactly as today, and I don't have to rely on appendSpans on an empty builder behaving the same as the constructor. The label scale is a parameter, so the builders keep passing 1.3f and 1f. The number scale becomes a NUMBER_SCALE constant of 2f. The span order within each segment stays the same: bold then size for numbers, size then normal for labels.

The builders reassign or chain the value returned by appendUnit instead of assuming appendSpans mutates in place. That works whether StyledText returns itself or a new instance, which matches how the current chained calls already use it. The string forms do not change: value + "" for a long gives the same text as hours + "" did, and " " + value matches " " + minutes.

Negative input must behave exactly as before. buildHoursMinutesSpans and buildHoursMinutesSecondsSpans still return the freshly built empty StyledText. toHoursAndMinutes still returns {0, 0}, now through an early return. toTotalMinutes still returns 1. I leave formatElapsed, formatHoursMinutes and getDurationCategory as they are. They convert directly with TimeUnit and have their own sign rules: formatHoursMinutes takes the absolute value, and formatElapsed returns an empty string. Folding them into the shared split would mean changing behaviour or adding special cases.

With the subtraction chains gone, nothing in the class uses DateUtils, so the import goes too. The inline comment inside the seconds builder explained the subtraction arithmetic. It moves onto splitDuration's doc comment with the same 3,725,000 example, now giving {1, 2, 5}.

For callers, nothing changes. The pick-up detail screen still gets {hours, minutes} from toHoursAndMinutes. The pick-up holder still gets whole minutes from toTotalMinutes. The home tab and open-time views still get the same styled hours/minutes text, and the app usage holder the same three-unit text. Every date string is produced with the same locale and zone as before.

Tests should pin the equivalence at the boundaries. Useful cases are 0 ms ("0sa 0dk", {0, 0}, total 0), 59,999 ms, 3,599,999 ms (0 hours, 59 minutes, 59 seconds), 3,600,000 ms, 3,725,000 ms and a multi-day value such as 90,000,000 ms, where hours should be 25 and not wrap. Tests should also check that −1 gives an empty StyledText, {0, 0} and 1. For dates, formatDate and formatDateWithPattern with DATE_PATTERN should give identical output for the same Date.

@@ -7,7 +7,6 @@
 package com.raldenia;
 
 import android.graphics.Typeface;
-import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -23,6 +22,10 @@
 
     private static String DATE_PATTERN = "yyyy.MM.dd" +
             " HH:mm";
+
+    private static final Locale TURKISH_LOCALE = new Locale("tr", "TR");
+    private static final String DISPLAY_TIME_ZONE = "GMT+3";
+    private static final float NUMBER_SCALE = 2f;
 
 
     /**
@@ -48,18 +51,13 @@
      * threads.
      */
     public static String formatDateWithPattern(String pattern, Date date) {
-        SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, new Locale("tr", "TR"));
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+3");
-        sdfDate.setTimeZone(timeZone);
+        SimpleDateFormat sdfDate = new SimpleDateFormat(pattern, TURKISH_LOCALE);
+        sdfDate.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
         return sdfDate.format(date);
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN, new Locale("tr", "TR"));
-
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+3");
-        sdfDate.setTimeZone(timeZone);
-        return sdfDate.format(date);
+        return formatDateWithPattern(DATE_PATTERN, date);
     }
 
     /**
@@ -88,13 +86,11 @@
      * negative time gives {0, 0}.
      */
     public static long[] toHoursAndMinutes(long time) {
-        long hours = 0;
-        long minutes = 0;
-        if (time >= 0) {
-            hours = TimeUnit.MILLISECONDS.toHours(time);
-            minutes = TimeUnit.MILLISECONDS.toMinutes(time - hours * DateUtils.HOUR_IN_MILLIS);
+        if (time < 0) {
+            return new long[]{0, 0};
         }
-        return new long[]{hours, minutes};
+        long[] parts = splitDuration(time);
+        return new long[]{parts[0], parts[1]};
     }
 
     /**
@@ -104,12 +100,9 @@
     public static StyledText buildHoursMinutesSpans(long milliseconds) {
         StyledText builder = new StyledText();
         if (milliseconds >= 0) {
-            long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds - hours * DateUtils.HOUR_IN_MILLIS);
-            return new StyledText(hours + "", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2f))
-                    .appendSpans("sa", new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.NORMAL))
-                    .appendSpans(" " + minutes, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2f))
-                    .appendSpans("dk", new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.NORMAL));
+            long[] parts = splitDuration(milliseconds);
+            StyledText text = startUnit(parts[0], "sa", 1.3f);
+            return appendUnit(text, parts[1], "dk", 1.3f);
         }
         return builder;
     }
@@ -117,32 +110,44 @@
     public static StyledText buildHoursMinutesSecondsSpans(long milliseconds) {
         StyledText builder = new StyledText();
         if (milliseconds >= 0) {
-            long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds - hours * DateUtils.HOUR_IN_MILLIS);
-            // Seconds are what remains after whole hours and minutes are taken off, so 3,725,000
-            // ms gives 1, 2 and 5.
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds - hours * DateUtils.HOUR_IN_MILLIS - minutes * DateUtils.MINUTE_IN_MILLIS);
-            return new StyledText(hours + "", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2f))
-                    .appendSpans("sa", new RelativeSizeSpan(1f), new StyleSpan(Typeface.NORMAL))
-                    .appendSpans(" " + minutes, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2f))
-                    .appendSpans("dk", new RelativeSizeSpan(1f), new StyleSpan(Typeface.NORMAL))
-                    .appendSpans(" " + seconds, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2f))
-                    .appendSpans("sn", new RelativeSizeSpan(1f), new StyleSpan(Typeface.NORMAL));
+            long[] parts = splitDuration(milliseconds);
+            StyledText text = startUnit(parts[0], "sa", 1f);
+            text = appendUnit(text, parts[1], "dk", 1f);
+            return appendUnit(text, parts[2], "sn", 1f);
         }
         return builder;
     }
 
     /**
-     * Rebuilding hours times 60 plus leftover minutes gives the same total as converting straight
-     * to minutes. A negative input returns 1, not 0.
+     * Returns the whole minutes in the duration, truncated, so 5,400,000 ms gives 90. A negative
+     * input returns 1, not 0.
      */
     public static long toTotalMinutes(long milliseconds) {
         if (milliseconds >= 0) {
-            long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds - hours * DateUtils.HOUR_IN_MILLIS);
-            return hours * 60 + minutes;
+            return TimeUnit.MILLISECONDS.toMinutes(milliseconds);
         }
         return 1;
+    }
+
+    /**
+     * Splits a non-negative duration into {hours, minutes within the hour, seconds within the
+     * minute}, so 3,725,000 ms gives {1, 2, 5}. Hours are not wrapped at a day.
+     */
+    private static long[] splitDuration(long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    private static StyledText startUnit(long value, String label, float labelScale) {
+        return new StyledText(value + "", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(NUMBER_SCALE))
+                .appendSpans(label, new RelativeSizeSpan(labelScale), new StyleSpan(Typeface.NORMAL));
+    }
+
+    private static StyledText appendUnit(StyledText text, long value, String label, float labelScale) {
+        return text.appendSpans(" " + value, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(NUMBER_SCALE))
+                .appendSpans(label, new RelativeSizeSpan(labelScale), new StyleSpan(Typeface.NORMAL));
     }
 
     /**
